The spread table repeats its market and stock type on every price range. Each label is drawn with the same weight as the prices, so a reader cannot see at a glance where one market or stock type ends and the next begins. Make the start of each group stand out: a market or stock type that merely repeats the row directly above should look fainter, yet stay readable on every row. When the market changes, the stock type should show at full strength again, even if its wording is unchanged. Prices and price units keep their present look.

Each row with a map gets its market and stock type written into marketText and stockTypeText, and the binding takes no account of what the neighbouring row says. A spread table is by nature several price ranges per stock type, so the same pair of labels probably runs down many rows in succession. Nothing in the binding separates a label that carries news from one that only echoes the line above, and the boundaries between groups are left for the reader to find by comparing text.

The information needed is already at hand. The row above is reached through the same getItemMap that serves the row itself, and the two label fields, MARKETDESC and STKTYPEDESC, can be compared directly in the maps. I prefer comparing map values to comparing the text in the views, because the view of the row above may not exist or may be showing another position at that moment. It also leaves AccountFieldBinder with its single job of writing a field into a view.

The obvious alternative is to blank or hide a repeated label, as a printed table would. I decide against it because this is a scrolling list: once the first row of a group leaves the screen, the remaining ranges would have no market or stock type at all. Section header rows would avoid that, but they would change the item count and positions that the inherited adapter deals in, which is far more than this needs. Lowering the opacity of the label keeps the text on every row and the column layout untouched, while the full-strength labels mark where a group starts.

The two labels are not independent. The stock type belongs to a market, so it counts as repeated only if the market is repeated too. Take three rows: Market A with Equity, Market A with Equity, then Market B with Equity. Today all three are bound identically, with no difference in emphasis. With the new rule the first row has both labels at alpha 1, the second has both at 0.4, and the third has both back at 1, although its stock type reads the same as the one above. If the second row were Market A with Fund instead, its market would be at 0.4 and its stock type at 1.

The edges need care. Position 0 has no row above, so I must not ask for position -1; it always starts a group. The inherited adapter may have no map for a position, which the existing comment already acknowledges, so a missing map above also means the current row starts a group. A label absent from the current map is never treated as a repeat, because two unknown values are no evidence that the rows belong together.

Recycling matters as well. A view that last showed a faint label can be reused for the first row of a group, so the alpha has to be set on every bind that has a map, in both directions, and not only when the label repeats. Full strength is taken to be 1, which assumes the row layout sets no alpha of its own on these two views; that is probably so but worth a look in the layout.

A row's look now depends on its neighbour. If the data is replaced as a whole and everything is rebound, that is harmless. If some path refreshes or inserts a single row, the row below it could keep an outdated emphasis until its next bind. HkscSpreadQueryFragment just creates the adapter with no arguments, and that still works, but how the inherited adapter announces new data still has to be checked.

A test should bind the three-row example and pin the alpha of both labels on each row, with the Market B row as the important case. It should also rebind one holder from the second row to the first and expect 1 again, cover a row whose predecessor has no map, and confirm that the label texts are still written on faint rows.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of a spread table, each giving market, stock type, a begin and end price and a price
  * unit. Rows come from the inherited item maps keyed by TradeField, and AccountFieldBinder writes
- * each field into its text view.
+ * each field into its text view. A market or stock type that only repeats the row above is drawn
+ * fainter, so that the start of each group stands out.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -20,6 +21,11 @@
 import java.util.EnumMap;
 
 public final class SpreadQueryAdapter extends SelectableEnumMapAdapter {
+    // Repeated labels are faint rather than hidden, because the row that starts their group may
+    // have scrolled off the screen.
+    private static final float NEW_LABEL_ALPHA = 1f;
+    private static final float REPEATED_LABEL_ALPHA = 0.4f;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpreadViewHolder viewHolder = (SpreadViewHolder) holder;
@@ -28,6 +34,14 @@
         if (itemMap != null) {
             AccountFieldBinder.bind(viewHolder.marketText, itemMap, TradeField.MARKETDESC);
             AccountFieldBinder.bind(viewHolder.stockTypeText, itemMap, TradeField.STKTYPEDESC);
+            EnumMap<TradeField, Object> mapAbove = getItemMapAbove(position);
+            boolean marketRepeated = isRepeated(itemMap, mapAbove, TradeField.MARKETDESC);
+            // A new market starts a new group, even when its first stock type reads the same.
+            boolean stockTypeRepeated = marketRepeated
+                    && isRepeated(itemMap, mapAbove, TradeField.STKTYPEDESC);
+            // Set both ways on every bind, since a recycled view keeps its last alpha.
+            applyLabelEmphasis(viewHolder.marketText, marketRepeated);
+            applyLabelEmphasis(viewHolder.stockTypeText, stockTypeRepeated);
             // The two spread columns show the begin and end of a price range, and the last column
             // shows the PRICEUNIT1 value for it.
             AccountFieldBinder.bind(viewHolder.spread1Text, itemMap, TradeField.BEGINEPRICE);
@@ -42,6 +56,25 @@
         // Inflated unattached; RecyclerView adds the row view itself.
         View view = inflater.inflate(R.layout.trade_hksc_spread_query_item, parent, false);
         return new SpreadViewHolder(view);
+    }
+
+    /** Returns the map of the row above, or null for the first row or when that row has no map. */
+    private EnumMap<TradeField, Object> getItemMapAbove(int position) {
+        return position > 0 ? getItemMap(position - 1) : null;
+    }
+
+    /** A value missing from the current row never counts as repeated. */
+    private static boolean isRepeated(EnumMap<TradeField, Object> itemMap,
+            EnumMap<TradeField, Object> mapAbove, TradeField field) {
+        if (mapAbove == null) {
+            return false;
+        }
+        Object value = itemMap.get(field);
+        return value != null && value.equals(mapAbove.get(field));
+    }
+
+    private static void applyLabelEmphasis(TextView label, boolean repeated) {
+        label.setAlpha(repeated ? REPEATED_LABEL_ALPHA : NEW_LABEL_ALPHA);
     }
 
     /**
